The viewer's key-opening tests cover choosing a project, closing the progress dialog during a build, and picking a file that is not a project. Nothing covers the most common way out of the chooser: pressing Annuler. If cancelling started a build, reread the key or wiped the user's answers, no test would notice. Add coverage for cancelling the "Ouvrir un projet" chooser, opened both from the Fichier menu and from the toolbar. It should confirm that the open key, its title, its displayed rows and any answers already given stay exactly as they were.

The test class drives one shared viewer, started once with the key Ouvrir. The first test opens the chooser from the Fichier menu. It waits for the JFileChooser inside the window titled "Ouvrir un projet" by filling a one-element array from inside an attendre loop, then checks the filter and picks Ouvrir.clp. Later it answers Ailes with Claires, reopens from the toolbar, and sees the answer cleared. The other two tests reset to Ouvrir and then either close the progress dialog during a build or pick notes.txt and dismiss the error.

Every path through the chooser in these tests ends with choisir, which approves a file. None of them cancels. Cancelling is the path a user takes most often after opening the dialog by mistake, and it is the one where the viewer must do nothing. The tests already show what "something" looks like here: a build through attendreConstruction, replaced CaseTaxonEval rows, and answers reset to unanswered after a reopen. So the gap is real. A handler that ignored the chooser's return value, or that tore down the current key before asking for a file, would pass every present test.

I want one more test. It sets up a state that a wrongful reopen would visibly destroy, then cancels the chooser from each entry point. It resets with ouvrir(fe, "Ouvrir") like its siblings, since the shared viewer may hold anything the previous test left. It answers Ailes with Claires exactly as the first test does and waits until eval(fe).isRepondu(id(fe, "Ailes")) holds. Then it grabs a CaseTaxonEval row with the same trouver call the first test uses for its "avant" object. After each cancel it asserts that the answer is still recorded, that the same row object is still the first one found, and that the title is still "eKey Evaluation : Ouvrir".

Cancelling needs the chooser in hand, so the wait-for-the-chooser code that lives inline in the first test has to be shared. I'll lift it into a small private helper that waits for the JFileChooser in the "Ouvrir un projet" window and returns it. The first test then uses that helper. Its local becomes a plain JFileChooser instead of an array, and its fc[0] references become fc. Its assertions on the filter description "Projet eKey (*.clp)" and on accept for Ouvrir.clp and notes.txt stay as they are, only with the simpler name. A second helper cancels the chooser and waits for its dialog to disappear, in the same spirit as choisir approving a file.

For the cancel itself, I could look for the chooser's Annuler button and clic it. But the button's text depends on the look and feel and the locale, and nothing in the file pins it. JFileChooser.cancelSelection is what that button ends up calling. It sets the return value to CANCEL_OPTION, hides the dialog that showOpenDialog created, and fires CANCEL_SELECTION. That makes it the reliable equivalent. It must run on the event thread, and showOpenDialog is modal there, so I schedule it with plusTard, the way the progress test schedules its WINDOW_CLOSING event, rather than blocking in edt.

To know when the chooser is gone, I take its window with SwingUtilities.getWindowAncestor, read inside edt, and wait on !w.isShowing(). That is the same kind of wait the other tests use after closing a dialog. This is the one new import, javax.swing.SwingUtilities. I prefer the ancestor over a second lookup by title because it is certainly the dialog that holds this chooser. A lookup by title could in principle return a stale window.

The row identity check is the sharpest signal available. After a real reopen the first test hands the old row to attendreConstruction, which implies a rebuild replaces those rows. After a cancel, the first CaseTaxonEval found should therefore be the very same object, so assertSame is the right comparison rather than equality. I deliberately do not check ordreDescripteurs or the "Utilisés" label after answering. The first test only pins those values in the unanswered state, and I would be guessing what an answer does to them. The answer flag, the row identity and the title are all established by existing lines.

Take the menu case as the first example. Today the sequence menu, choisir(Ouvrir.clp), attendreConstruction leaves isRepondu for Ailes false. Under the new test, menu, then cancel, should leave it true, and the first taxon row is the same object as before. The toolbar case is the second example: cliquer(fe, "Ouvrir un projet...") followed by a cancel must give the same three facts. That catches a toolbar action wired differently from the menu item. Running both in one test is cheap, and the second cancel starts from the state the first one should have preserved, so any damage done by the first cancel also shows up.

Edge cases: if cancelling wrongly started a build, the assertions might race with it. But both the answer check and the row check would fail once the build finished, and a build that clears answers is exactly what the test is meant to catch. If a cancel popped an error dialog, the chooser's window would still close. The check that the key is untouched still holds, though such a dialog would linger for the next test. I accept that, since the existing non-project test has the same exposure. Test order is not fixed, so the new test makes no assumption about what ran before beyond its own ouvrir call.

Comments have to follow. The header comment says "The other two" tests reopen Ouvrir first. It will say three, and describe the cancel test: answer a descriptor, cancel the chooser from the menu and from the toolbar, and check that key and answers are kept. The class javadoc lists what is covered, so cancelling the chooser joins that list. The helpers get short javadocs in the file's style, and the new test gets a line of comment per step where the intent is not obvious from the calls.

What the test pins down is narrow and stated by its assertions. Cancelling the "Ouvrir un projet" chooser, from either the Fichier menu or the toolbar, leaves the given answer in place, keeps the same first taxon row object, and keeps the window title. The existing tests keep every check they have now. Only the first test's way of reaching the chooser moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests opening a key in the viewer, all on one viewer started once with the key Ouvrir. The first
  * test opens it from the menu's chooser, checks the chooser's filter and what is shown, then
- * answers a descriptor and reopens from the toolbar to see the answers cleared. The other two
- * reopen Ouvrir first, then cancel a build by closing its progress dialog, or pick a file that is
- * not a project and check that the open key is unchanged.
+ * answers a descriptor and reopens from the toolbar to see the answers cleared. The other three
+ * reopen Ouvrir first, then cancel a build by closing its progress dialog, pick a file that is
+ * not a project and check that the open key is unchanged, or answer a descriptor and cancel the
+ * chooser from the menu and from the toolbar, checking that the key and its answers are kept.
  */
 package soltaria.Evaluation;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,7 +28,10 @@
 import soltaria.Evaluation.Descripteur.CaseDescripteurEval;
 import soltaria.Evaluation.Taxon.CaseTaxonEval;
 
-/** Opening a key in the viewer: Fichier > Ouvrir un projet... or the toolbar, the chooser, the progress dialog. */
+/**
+ * Opening a key in the viewer: Fichier > Ouvrir un projet... or the toolbar, the chooser,
+ * cancelling the chooser, the progress dialog.
+ */
 class OuvrirCleTest {
 
 	/**
@@ -56,14 +61,31 @@
 		return new File(((Structure) champ(fe, "laStructure")).getDirFichier(), nom);
 	}
 
+	/** Waits for the chooser of the window titled "Ouvrir un projet" and returns it. */
+	private static JFileChooser selecteur() {
+		JFileChooser[] fc = new JFileChooser[1];
+		attendre(() -> (fc[0] = trouver(fenetre("Ouvrir un projet"), JFileChooser.class, x -> true)) != null);
+		return fc[0];
+	}
+
+	/**
+	 * Cancels the open chooser as its Annuler button would, later on the event thread since the
+	 * dialog is modal, and waits for the dialog to close.
+	 */
+	private static void annuler() {
+		JFileChooser fc = selecteur();
+		Window w = edt(() -> SwingUtilities.getWindowAncestor(fc));
+		plusTard(() -> fc.cancelSelection());
+		attendre(() -> !w.isShowing());
+	}
+
 	@Test
 	void ouvrirParLeMenuPuisLaBarreDOutils() {
 		menu(fe, "Fichier", "Ouvrir un projet...");
-		JFileChooser[] fc = new JFileChooser[1];
-		attendre(() -> (fc[0] = trouver(fenetre("Ouvrir un projet"), JFileChooser.class, x -> true)) != null);
-		assertEquals("Projet eKey (*.clp)", edt(() -> fc[0].getFileFilter().getDescription()));
+		JFileChooser fc = selecteur();
+		assertEquals("Projet eKey (*.clp)", edt(() -> fc.getFileFilter().getDescription()));
 		// The filter takes Ouvrir.clp but not notes.txt.
-		assertTrue(edt(() -> fc[0].getFileFilter().accept(fichier("Ouvrir.clp")) && !fc[0].getFileFilter().accept(fichier("notes.txt"))));
+		assertTrue(edt(() -> fc.getFileFilter().accept(fichier("Ouvrir.clp")) && !fc.getFileFilter().accept(fichier("notes.txt"))));
 		choisir(fichier("Ouvrir.clp"));
 		attendreConstruction(fe, null);
 		assertEquals("eKey Evaluation : Ouvrir", edt(() -> fe.getTitle()));
@@ -118,4 +140,28 @@
 		assertEquals("Abeille Bourdon Guepe", ordreTaxons(fe));
 		assertEquals("eKey Evaluation : Ouvrir", edt(() -> fe.getTitle()));
 	}
+
+	@Test
+	void annulerLeSelecteurGardeLaCleEtLesReponses() {
+		ouvrir(fe, "Ouvrir");
+		choisirDescripteur(fe, "Ailes");
+		clic(bouton(fe, "Claires"), 1);
+		attendre(() -> eval(fe).isRepondu(id(fe, "Ailes")));
+		// A rebuild would replace this row; after a cancel it must still be the one found.
+		Object avant = edt(() -> trouver(fe, CaseTaxonEval.class, c -> true));
+
+		// Cancelled from the menu: nothing is read, the answer stays.
+		menu(fe, "Fichier", "Ouvrir un projet...");
+		annuler();
+		assertTrue(edt(() -> eval(fe).isRepondu(id(fe, "Ailes"))));
+		assertSame(avant, edt(() -> trouver(fe, CaseTaxonEval.class, c -> true)));
+		assertEquals("eKey Evaluation : Ouvrir", edt(() -> fe.getTitle()));
+
+		// Cancelled from the toolbar: the same.
+		cliquer(fe, "Ouvrir un projet...");
+		annuler();
+		assertTrue(edt(() -> eval(fe).isRepondu(id(fe, "Ailes"))));
+		assertSame(avant, edt(() -> trouver(fe, CaseTaxonEval.class, c -> true)));
+		assertEquals("eKey Evaluation : Ouvrir", edt(() -> fe.getTitle()));
+	}
 }
